Fisheye is remembered as one yes/no value for the whole playback screen, although it is switched on for a particular window. If that window stops by itself, the controller still believes fisheye is on: dragging stays unreported, and the next fisheye tap on another window switches it off there instead of on. Turning it off can also hit the selected window rather than the one showing it. Each window should have its own fisheye state, a stopped window should leave fisheye and its maximized layout, and the listener should hear the right state when the selection moves between windows that differ.

The state in question is fishEyeEnabled, a single boolean on the controller. The operations it describes all take a window index: enableFishEye, disableFishEye, enableEZoom and disableEZoom are called with curWin. So the controller knows that some window is in fisheye but forgets which one, and every later decision has to guess. Most of the trouble comes from that missing piece of information.

The clearest failure is in showNormal. It cancels the window's query task, calls the base reset, hides the speed icon and reports the stop, but it never touches fishEyeEnabled. Suppose window 0 is in fisheye and showNormal runs for 0. The boolean remains true. If the user then calls toggleFishEye for window 1, which is playing, the present code takes the first branch: it calls disableFishEye(1), enableEZoom(1) and resumeWindow(1), sets the boolean to false and tells the listener false. The user asked for fisheye and got nothing, and only a second tap turns it on.

The same leftover value affects onMoveWindowBegin, which returns early while fishEyeEnabled is true. After window 0 stops in the way just described, no drag start is passed to the listener until something happens to clear the boolean, although nothing is in fisheye any more.

The second failure is in the disabling path. disableSelectedFishEye reads getSelectedWindowIndex and undoes fisheye there, whichever window actually has it. stopAllWindows relies on that method. With fisheye on window 0 and window 1 selected, stopping everything calls disableFishEye(1) and enableEZoom(1), clears the boolean, and never calls either for window 0. Because enabling also maximizes the window, the selected one is probably the right one most of the time, but nothing in these lines guarantees it.

I want the state to say which windows are in fisheye, so I replace the boolean with a set of window indices called fishEyeWindows. A lone index with -1 for none would be smaller, and it would fix the stop case. It would also force a rule that switching on a second window switches the first one off, and I see no reason in this code to impose that. enableFishEye already returns a boolean, so if the player cannot handle a second fisheye window it can refuse, and the refusal path already exists.

Another candidate is a window flag, the way "framePlay" and "winCell" are attached with addFlag. It is tempting, but stopping everything needs to find all affected windows, and the drag check needs to know whether there are any. With flags I would have to scan windows for both. I also can't tell from these lines whether flags survive a window reset, so that would need checking. A set owned by the controller answers both questions directly.

Turning fisheye off is currently written twice, once in toggleFishEye and once in disableSelectedFishEye. I move those steps into leaveFishEye, which takes the window and whether to call resumeWindow, and removes the index from the set. That way the player calls and the bookkeeping cannot drift apart. toggleFishEye then asks whether curWin is in the set, and reports the state of curWin to the listener. When enabling is refused the index is not added, so the listener still hears false, as it does now.

With these rules the first example comes out right. showNormal(0) takes 0 out of the set, so toggleFishEye(1) finds 1 absent, calls enableFishEye(1), and on success resets the zoom, disables EZoom, maximizes the window and adds 1. The listener hears true after one tap. In the second example, with 0 in the set and 1 selected, stopAllWindows calls disableFishEye(0) and enableEZoom(0), leaves window 1 alone, and sends a single false.

For showNormal I leave fisheye before calling the base method, because the base class resets the window there and the player calls most likely belong before that. I pass true for the resume argument. Enabling maximized the window, so a stopped window should not stay maximized with no fisheye to explain it, and once its index is gone a later disableSelectedFishEye would no longer restore it. stopAllWindows keeps its present behaviour of not resuming, since every window is about to be stopped anyway.

The listener callback onFishEyeChanged carries only a boolean, and changing its signature would break whoever implements it. I therefore treat the value as describing the selected window. When showNormal takes a window out of fisheye, I report false only if that window is the selected one; a background window stopping should not switch off an indicator that belongs to another window.

Per-window state creates one new obligation. If window 0 is in fisheye and window 1 is not, moving the selection from 0 to 1 changes what the listener ought to show. onSelectWinIndexChange therefore compares the two indices after passing on the selection event, and calls onFishEyeChanged only when they differ. Moving between two ordinary windows sends nothing extra, so screens that never use fisheye see the same calls as today.

disableSelectedFishEye keeps its name, its parameter and its meaning for the ordinary case where the selected window is the one in fisheye. The difference is that it now does nothing when the selected window is not in fisheye, instead of undoing the wrong window and forgetting the right one. Any caller that uses it as a general reset is probably relying on the two being the same window; that is worth a quick check.

For dragging I keep the rule strict: no drag start is reported while any window is in fisheye. Allowing drags between the other windows looks attractive, but a finished drag may well exchange window positions, and then the stored indices would point at the wrong windows. Holding the current restriction avoids that. When stopping all windows I loop over a copy of the set, because leaveFishEye removes from it and changing a HashSet during iteration would throw.

Tests with a fake player window and listener should pin down a few sequences. Enabling on 0, stopping 0 and toggling 1 must enable fisheye on 1 and report true, and a drag begun between the stop and the toggle must reach the listener. Enabling on 0 and 1 and then stopping everything must disable both, with one false and no resumeWindow call. Selecting between a fisheye window and an ordinary one must report the new state once, and a refused enableFishEye must leave the window out and report false.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class PlaybackController extends PlayWindowControl implements PlaybackHub.PlaybackQueueListener, RecordFileQueryTask.RecordFileListener {
@@ -53,7 +55,11 @@
      * setOpening(false) is called.
      */
     private boolean opening = false;       //临时的忙标志
-    private boolean fishEyeEnabled = false;
+    /**
+     * Indices of the windows currently in fisheye; more than one can be in it at a time. A window
+     * leaves the set when its fisheye is turned off, when it stops, or when all windows stop.
+     */
+    private Set<Integer> fishEyeWindows = new HashSet<Integer>();
     /**
      * Zero selects the async player calls; any other value makes the play, pause, resume and seek
      * helpers call synchronously and report each result through onPlayerResult.
@@ -314,46 +320,69 @@
     }
 
     /**
-     * fishEyeEnabled is a single flag for the whole controller, not one per window. Turning it on
-     * happens only if enableFishEye returns true; the window's zoom is then reset, EZoom disabled
-     * and the window maximized. Turning it off restores EZoom and resumes the window. The listener
-     * is told the resulting state even when enabling fails.
+     * Fisheye is tracked per window, so only curWin is affected. Turning it on happens only if
+     * enableFishEye returns true; the window's zoom is then reset, EZoom disabled and the window
+     * maximized. Turning it off restores EZoom and resumes the window. The listener is told the
+     * resulting state of curWin even when enabling fails.
      */
     public void toggleFishEye(int curWin) {
         if (this.playWindow == null || !playWindow.isStreamPlayed(curWin))
             return;
 
-        if (fishEyeEnabled) {
-            this.playWindow.disableFishEye(curWin);
-            this.playWindow.enableEZoom(curWin);
-            this.playWindow.resumeWindow(curWin);
-            this.fishEyeEnabled = false;
+        if (fishEyeWindows.contains(curWin)) {
+            this.leaveFishEye(curWin, true);
         } else if (this.playWindow.enableFishEye(curWin)) {
             this.playWindow.setIdentity(curWin);
             this.playWindow.disableEZoom(curWin);
             this.playWindow.maximizeWindow(curWin);
-            this.fishEyeEnabled = true;
+            this.fishEyeWindows.add(curWin);
         }
 
         if (eventListener != null) {
-            eventListener.onFishEyeChanged(fishEyeEnabled);
+            eventListener.onFishEyeChanged(fishEyeWindows.contains(curWin));
+        }
+    }
+
+    /**
+     * Undoes what toggleFishEye did to one window and forgets it. The caller decides whether the
+     * window is also resumed from its maximized layout, and whether the listener is told.
+     */
+    private void leaveFishEye(int window, boolean resume) {
+        this.playWindow.disableFishEye(window);
+        this.playWindow.enableEZoom(window);
+        if (resume) {
+            this.playWindow.resumeWindow(window);
+        }
+        this.fishEyeWindows.remove(Integer.valueOf(window));
+    }
+
+    /**
+     * Takes every window out of fisheye without resuming any of them, and reports the change once.
+     * With no window in fisheye it does nothing.
+     */
+    private void leaveAllFishEye() {
+        if (fishEyeWindows.isEmpty())
+            return;
+
+        // Iterates over a copy, since leaveFishEye removes from the set.
+        for (Integer window : new ArrayList<Integer>(fishEyeWindows)) {
+            this.leaveFishEye(window, false);
+        }
+        if (eventListener != null) {
+            eventListener.onFishEyeChanged(false);
         }
     }
 
 	/**
-	 * Works on the selected window; passing false lets stopAllWindows skip resuming a window it is
-	 * about to stop.
+	 * Works on the selected window only and does nothing if that window is not in fisheye; other
+	 * fisheye windows keep their state. Passing false skips resuming the window.
 	 */
 	public void disableSelectedFishEye(boolean resume) {
 		int curWin = this.playWindow.getSelectedWindowIndex();
-		if(this.fishEyeEnabled) {
-			this.playWindow.disableFishEye(curWin);
-			this.playWindow.enableEZoom(curWin);
-            if(resume)
-			    this.playWindow.resumeWindow(curWin);
-			this.fishEyeEnabled = false;
+		if(this.fishEyeWindows.contains(curWin)) {
+			this.leaveFishEye(curWin, resume);
 			if(this.eventListener != null)
-                this.eventListener.onFishEyeChanged(this.fishEyeEnabled);
+				this.eventListener.onFishEyeChanged(false);
 		}
 	}
 
@@ -552,8 +581,8 @@
     }
 
     /**
-     * Cancels and forgets the window's query task before the base class resets the window, then
-     * clears its speed icon and reports it stopped with state 1.
+     * Cancels and forgets the window's query task and takes the window out of fisheye before the
+     * base class resets it, then clears its speed icon and reports it stopped with state 1.
      */
     @Override
     public void showNormal(int winIndex, String title) {
@@ -565,6 +594,14 @@
             }
         }
 
+        if (fishEyeWindows.contains(winIndex)) {
+            leaveFishEye(winIndex, true);
+            // The listener follows the selected window, so a background window leaves silently.
+            if (eventListener != null && winIndex == playWindow.getSelectedWindowIndex()) {
+                eventListener.onFishEyeChanged(false);
+            }
+        }
+
         super.showNormal(winIndex, title);
         this.updateSpeedIcon(winIndex, 2, 1.0f);
         if(eventListener != null) {
@@ -574,15 +611,14 @@
     }
 
     /**
-     * Cancels all queries and turns fisheye off without resuming before the base stop. It then
-     * clears speed icons for the current page only; for example, page 1 with 4 cells per page
-     * covers indices 4 to 7. Index -1 tells the listener that all windows are affected.
+     * Cancels all queries and turns fisheye off in every window, without resuming, before the base
+     * stop. It then clears speed icons for the current page only; for example, page 1 with 4 cells
+     * per page covers indices 4 to 7. Index -1 tells the listener that all windows are affected.
      */
     @Override
     public void stopAllWindows() {
         cancelAllTasks();
-        if(fishEyeEnabled)
-            disableSelectedFishEye(false);
+        leaveAllFishEye();
 
         super.stopAllWindows();
         int page = playWindow.getCurrentPage();
@@ -640,12 +676,13 @@
     }
 
     /**
-     * Window dragging is not reported while fisheye is on or busy is set.
+     * Window dragging is not reported while any window is in fisheye or busy is set. Fisheye is
+     * tracked by window index, so windows should not change places while it is on.
      */
     @Override
     public void onMoveWindowBegin(int window) {
         super.onMoveWindowBegin(window);
-        if (this.fishEyeEnabled) return;
+        if (!this.fishEyeWindows.isEmpty()) return;
         if (this.busy) return;
 
         if (this.eventListener != null) {
@@ -675,6 +712,13 @@
         super.onSelectWinIndexChange(lastIndex, curIndex);
         if (eventListener != null) {
             eventListener.onSelectWinIndexChange(lastIndex, curIndex);
+
+            // The listener follows the selected window, so it is told when the newly selected
+            // window differs from the last one in fisheye state.
+            boolean fishEye = fishEyeWindows.contains(curIndex);
+            if (fishEye != fishEyeWindows.contains(lastIndex)) {
+                eventListener.onFishEyeChanged(fishEye);
+            }
         }
     }
 
